The floating headers above the friend list decide where to sit in three places, and each copy spells out the same rules by hand. Each time it checks whether a flat position has a view on screen and looks that view up. Each time it computes how far a header must be pushed up by the row beneath it. Twice it checks whether a friend row starts a letter section. Any fix to one copy can miss the others. I want one definition of each rule, shared by both header updates, with exactly the same on-screen behaviour.

Two methods keep the headers in step with scrolling. updateGroupHeader places the group title bar and updateChildHeader places the letter section bar inside type-2 groups. Each asks the same question of the row beneath its header: is the row actually on screen, and how close is its top to the header's bottom edge? Today each answers that question in its own inline code.

The on-screen test appears three times in the same form. The index must be greater than firstPosition and index - firstPosition must be less than getChildCount(), and only then is getChildAt(index - firstPosition) read. The push-up arithmetic also appears three times. If the row's top is below the header height, the offset becomes Math.max(top - height, -height). In updateGroupHeader the else branch resets the offset to 0. In updateChildHeader the offset simply keeps its previous value. The section-row test appears twice inside updateChildHeader: the child position must not be -1, it must be below the size of getFriends() for the group, and the FriendItem at that position must have itemType 1. Each copy calls dataHolder.getGroupModel(groupPosition) twice. Finally, the null check around onScrollListener.refreshHeaderForChild is written out twice.

None of this is wrong today, but the copies differ in small ways that matter. updateGroupHeader folds the bounds check into the same condition as the packed-type check. updateChildHeader nests it. The second section check advances index in place before measuring. Someone changing the clamp, for example, has to find all three sites and keep the comparison operators straight. That is the weakness: the rules are fine, but there are too many copies of them.

My plan is four small private helpers, each named for what it decides. getVisibleChildAt takes a flat position and the first visible position and returns the child view, or null when the position is not strictly after the first row or lies past the last child. pushUpOffset is static; it takes a top and a height and returns Math.max(top - height, -height) when top is below height, otherwise 0. isSectionRow takes a group position and a child position. It returns false for -1, reads the group model once, and keeps the same size and itemType 1 checks. refreshSectionHeader holds the null-guarded refreshHeaderForChild call.

The helper that needs the most care is pushUpOffset, because the three sites do not treat the "not close enough" case the same way. In updateGroupHeader the else branch sets offset to 0, so that site becomes a direct assignment from pushUpOffset. In the first section check of updateChildHeader, a top at or under the divider height shows the header and leaves offset alone. Otherwise the code only assigns when the top is below sectionHeight. Offset is still 0 at that point, so replacing the else-if with an else that assigns pushUpOffset(top, sectionHeight) gives the same value: 0 when the top is at or past sectionHeight. The second section check is different. There, offset may already be negative from the first check, and a next row whose top is not below sectionHeight must not reset it. So that site keeps its own less-than-sectionHeight guard and calls pushUpOffset only inside it.

I considered making pushUpOffset take a fallback value so all three sites could call it without a guard. But that would hide the one real difference between the sites behind an extra argument. A visible guard at the one site that needs it reads more honestly.

For getVisibleChildAt I keep the strict greater-than on firstPosition. That means the first visible row is never measured, exactly as before. In updateGroupHeader the packed-type check still runs first, and the view is looked up only for group rows. I also spell that type as ExpandableListView.PACKED_POSITION_TYPE_GROUP instead of the literal 0, matching how updateChildHeader already names PACKED_POSITION_TYPE_CHILD. The value is the same, so behaviour does not change. The comment above that block still holds. The next row is measured only when it is a group row with a view on screen. With a header height of 40 and a next top of 25 the offset is -15, and tops below 0 still clamp to -40.

In updateChildHeader the second check used to do index++ before measuring. I pass index + 1 to getVisibleChildAt instead. index is not read again after that point, so nothing downstream sees a difference. The rows inspected are still the incoming position plus one and the row after it, which is what the method's doc comment says.

isSectionRow reads getGroupModel once where the old condition read it twice. The holder's getter is probably a plain lookup, so that is not a behavioural change. I keep the -1 test explicit rather than widening it to any negative number. Both call sites pass values from getPackedPositionChild, and the earlier code compared only against -1. For the next-row check this also covers the case where the following row is a group row: getPackedPositionChild returns -1 there, and the test is false, as before. I am not adding a null check on the group model. The old code would fail the same way, and catching it is not this task's job.

refreshSectionHeader keeps both call sites exactly where they were. That includes the second refresh when the section row's top reaches the divider height. The field comment on onScrollListener stays true: while it is null, updateChildHeader skips refreshing section labels, now through the helper.

Working through one example under both versions: say sectionHeight is 30 and the divider height is small. The current child row is a section row whose top is 20. Today the else-if branch fires and offset becomes max(20 - 30, -30) = -10. With the helpers, getVisibleChildAt returns the same view, the top is not at or under the divider height, and pushUpOffset(20, 30) returns -10. Now suppose the next row is also a section row with a top of 40. Today nextTop < sectionHeight is false, so offset stays -10. With the helpers the retained guard is false too, so offset stays -10 and the final top margin is -10 plus the divider height in both versions. If the current section row's top were 35 instead, the old code would touch nothing and leave offset at 0. pushUpOffset(35, 30) also returns 0.

Nothing visible to callers changes. updateGroupHeader, updateChildHeader, bindGroupHeader and the setters keep their signatures. The fragment that sets the adapter, layout holder, data holder and scroll listener and then calls bindGroupHeader and updateGroupHeader gets the same results. All the new members are private, and the margins and visibilities set for every combination of positions are the same.

A test should pin the three helper rules on their own and the combined offsets. For pushUpOffset: tops below zero clamp to the negative height, a top equal to the height gives 0, and a top one below the height gives -1. For getVisibleChildAt: null for the first visible position itself and for a position equal to firstPosition plus getChildCount(). For updateChildHeader: a current section row under sectionHeight followed by a next section row farther down keeps the first offset, and a next section row closer up overrides it. Only the isSectionRow group-row case depends on the packed position decoding, so it is worth one case of its own.

@@ -92,21 +92,37 @@
 		// below 0 clamp to -40.
 		int firstPosition = getPositionForView(getChildAt(0));
 		index++;
-		if(ExpandableListView.getPackedPositionType(getExpandableListPosition(index)) == 0
-					&& index > firstPosition && index - firstPosition < getChildCount()){
-			View nextView = getChildAt(index - firstPosition);
-			int headerHeight = layoutHolder.letterContainer.getHeight();
-			int top = nextView.getTop();
-			if(top < headerHeight){
-				offset = Math.max(top - headerHeight, -headerHeight);
-			}else
-			{
-				offset = 0;
+		if(ExpandableListView.getPackedPositionType(getExpandableListPosition(index)) == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			View nextView = getVisibleChildAt(index, firstPosition);
+			if(nextView != null){
+				offset = pushUpOffset(nextView.getTop(), layoutHolder.letterContainer.getHeight());
 			}
 		}
 		//设置悬浮分组头的位置，下一个分组头靠近时将其向上推出。
 		layoutHolder.letterContainerParams.setMargins(0, offset, 0, 0);
 		layoutHolder.headerLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the on-screen view for a flat position, or null when the position is not after the
+	 * first visible row or lies past the last child view.
+	 */
+	private View getVisibleChildAt(int flatPosition, int firstPosition){
+		if(flatPosition > firstPosition && flatPosition - firstPosition < getChildCount()){
+			return getChildAt(flatPosition - firstPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * How far a floating header of the given height moves up when the next row's top is at top:
+	 * 0 once the row is at least that far down, and never more than the full height.
+	 */
+	private static int pushUpOffset(int top, int height){
+		if(top < height){
+			return Math.max(top - height, -height);
+		}
+		return 0;
 	}
 
 	/**
@@ -179,27 +195,19 @@
 			{
 				layoutHolder.groupLayout.setVisibility(View.GONE);
 			}else{
-				if(onScrollListener != null){
-					onScrollListener.refreshHeaderForChild(childPosition);
-				}
+				refreshSectionHeader(childPosition);
 				// itemType 1 marks a section row. Once its top reaches the divider height, the
 				// header is shown in place. While its top is still under the section height, the
 				// header is pulled up, for example to 20 - 30 = -10.
-				if( childPosition != -1
-						 &&	childPosition < dataHolder.getGroupModel(groupPosition).getFriends().size()
-						 &&	(((FriendItem)dataHolder.getGroupModel(groupPosition).getFriends().get(childPosition)).itemType == 1)){
-					if(index > firstPosition && index - firstPosition < getChildCount()){
-						View view = getChildAt(index - firstPosition);
-						int dividerHeight = CommonFriendListLayoutHolder.dividerHeight;
-						int sectionHeight = CommonFriendListLayoutHolder.sectionHeight;
+				if(isSectionRow(groupPosition, childPosition)){
+					View view = getVisibleChildAt(index, firstPosition);
+					if(view != null){
 						int top = view.getTop();
-						if(top <= dividerHeight){
+						if(top <= CommonFriendListLayoutHolder.dividerHeight){
 							layoutHolder.groupLayout.setVisibility(0);
-							if(onScrollListener != null){
-								onScrollListener.refreshHeaderForChild(childPosition);
-							}
-						}else if(top < sectionHeight){
-							offset = Math.max(top - sectionHeight, -sectionHeight);
+							refreshSectionHeader(childPosition);
+						}else{
+							offset = pushUpOffset(top, CommonFriendListLayoutHolder.sectionHeight);
 						}
 					}
 				}else{
@@ -209,16 +217,10 @@
 
 				// If the following row also starts a section, its top overrides the offset, so the
 				// incoming section pushes the current header out.
-				if(nextChildPosition != -1
-						&& nextChildPosition < dataHolder.getGroupModel(groupPosition).getFriends().size()
-						&& ((FriendItem)dataHolder.getGroupModel(groupPosition).getFriends().get(nextChildPosition)).itemType == 1){
-					index++;
-					if(index > firstPosition && index - firstPosition < getChildCount()){
-						View nextView = getChildAt(index - firstPosition);
-						int sectionHeight = CommonFriendListLayoutHolder.sectionHeight;
-						int nextTop = nextView.getTop();
-						if(nextTop < sectionHeight)
-							offset = Math.max(nextTop - sectionHeight, -sectionHeight);
+				if(isSectionRow(groupPosition, nextChildPosition)){
+					View nextView = getVisibleChildAt(index + 1, firstPosition);
+					if(nextView != null && nextView.getTop() < CommonFriendListLayoutHolder.sectionHeight){
+						offset = pushUpOffset(nextView.getTop(), CommonFriendListLayoutHolder.sectionHeight);
 					}
 				}
 			}
@@ -226,6 +228,25 @@
 			layoutHolder.groupLayout.setVisibility(View.GONE);
 		}
 		layoutHolder.groupLayoutParams.setMargins(0,offset + CommonFriendListLayoutHolder.dividerHeight, 0, 0);
+	}
+
+	/**
+	 * True when the child at childPosition in groupPosition exists and is a section row, which is
+	 * marked by itemType 1.
+	 */
+	private boolean isSectionRow(int groupPosition, int childPosition){
+		if(childPosition == -1){
+			return false;
+		}
+		ExpandableFriendGroupModel groupModel = dataHolder.getGroupModel(groupPosition);
+		return childPosition < groupModel.getFriends().size()
+				&& ((FriendItem)groupModel.getFriends().get(childPosition)).itemType == 1;
+	}
+
+	private void refreshSectionHeader(int childPosition){
+		if(onScrollListener != null){
+			onScrollListener.refreshHeaderForChild(childPosition);
+		}
 	}
 
 	/**
